The ACCS options Builder can only take a complete, ready-made service-id map. A caller who wants to register one or two services has to create and fill a map first. Because that map is kept by reference, adding an entry to it later silently changes options objects that were already built from the same Builder. I want the Builder to accept service-id entries one at a time. Entries added this way must never change a caller-supplied map, and must never leak into instances built earlier. Passing a whole map should keep working exactly as it does today.

Today `AccsOptions.Builder` holds the service-id map in `mServiceIdMap`, and `setServiceIdMap` is the only way to fill it. `build()` hands that exact reference to the private constructor, which stores it as given, and the constructor comment says so. The class is meant for one Builder to produce several option sets, so every one of those sets shares the caller's map object. To register a single service, a caller builds a map outside the Builder, fills it and passes it in. That is clumsy for the common case of a handful of service ids.

What is missing is an incremental path: a Builder method that takes a service name and its id and collects them. Callers already use a fluent style through `EmasOptions.Builder.setAccsOptions`. A per-entry method fits that style and removes the throwaway map from caller code.

The obvious shortcut is to make `addServiceId` call `put` on whatever `mServiceIdMap` currently is. I reject that for two reasons. If the map came from `setServiceIdMap`, we would be writing into a map the caller owns and may use elsewhere. If the map is later handed out by `build()`, every instance from this Builder would see entries added afterwards. So the Builder needs to know whether the map it holds is its own. I add a `mServiceIdMapOwned` flag for that.

The first `addServiceId` call after a `setServiceIdMap`, or on a fresh Builder, creates a new `ArrayMap` and copies any existing entries into it. It then marks the map as owned and puts the new entry. Later calls write straight into that owned map. `setServiceIdMap` clears the flag again, so a whole map passed in afterwards replaces the collected entries and goes back to today's by-reference behaviour. I use `ArrayMap` because the file already imports it and the no-argument path already starts with one.

`build()` must not hand out the owned map itself, or the next `addServiceId` would reach back into an instance that already exists. When the flag is set, it passes a fresh copy made by a small private `copyOf` helper, which is a new `ArrayMap` filled with `putAll`. When the flag is clear, it passes `mServiceIdMap` exactly as before, including null.

A copy-always `build()` would be simpler to describe. It would change what existing callers of `setServiceIdMap` get, though: their built options would stop reflecting later changes to their own map. That is a difference nobody asked for. An empty-map default in the Builder would also change `equals` and `hashCode` results compared with today's null, so I keep the null.

Example one: `setServiceIdMap(m)` where m holds "a"→"1", then `build()`. The present and new code behave the same. The instance's `ServiceIdMap` is m itself, and putting "x"→"9" into m afterwards shows up in the instance.

Example two: `setServiceIdMap(m)` with "a"→"1", then `addServiceId("b", "2")`, `build()`, `addServiceId("c", "3")`, `build()`. Under the new lines m still holds only "a"→"1". The first instance holds "a"→"1" and "b"→"2", and the second holds all three. Before this change the only way to get there was to put into m between builds. That would have left both instances, and m, holding all three entries, since they share one object.

Edge cases. If no map method is called at all, `build()` still passes null, so `equals` and `hashCode` on Builder instances behave as now. If `setServiceIdMap(null)` is followed by `addServiceId`, the null is skipped when copying and a fresh map starts. Adding the same name twice replaces the id, as `put` does. I add no null checks on the name or id, because `ArrayMap` accepts them and the rest of the class does not guard either. No serialized field of `AccsOptions` changes, because the flag and helper live only in the Builder, so stored or transmitted options keep their shape.

Two comments need updating because they become incomplete. The `ServiceIdMap` field comment says the Builder map is null unless `setServiceIdMap` was called, which no longer covers `addServiceId`. The `build()` comment should state which map is passed through and which is copied.

A test should pin down five things. The caller's map is untouched after `addServiceId`. An instance built earlier does not change when entries are added later. Two builds after different additions compare unequal, while two builds with no change in between compare equal but are not the same map object. A later `setServiceIdMap` replaces the collected entries and is again stored by reference. A Builder that never sets a map still yields a null `ServiceIdMap`.

@@ -22,8 +22,9 @@
 
     /**
      * Starts as an empty map only on the no-argument path. An instance from the Builder holds
-     * whatever map was set there, which is null if setServiceIdMap was never called; equals and
-     * hashCode both accept that null.
+     * whatever map was set there, which is null if neither setServiceIdMap nor addServiceId was
+     * called; equals and hashCode both accept that null. Entries collected through addServiceId
+     * arrive in a map of this instance's own.
      */
     public Map<String, String> ServiceIdMap = new ArrayMap<>();
 
@@ -115,6 +116,9 @@
         private String mDomain;
         private String mChannelDomain;
         private Map<String, String> mServiceIdMap;
+        // True once mServiceIdMap is a map the Builder created itself through addServiceId, so it
+        // may be written to and must be copied for each built instance.
+        private boolean mServiceIdMapOwned;
         private boolean mEnableAmdc;
         private boolean mForbiddenBgSession;
         private int mPubKey;
@@ -135,6 +139,25 @@
 
         public Builder setServiceIdMap(Map<String, String> serviceIdMap) {
             mServiceIdMap = serviceIdMap;
+            mServiceIdMapOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one service-id entry. Any map set through setServiceIdMap is copied first and never
+         * written to, so the caller's map stays as it was. A later setServiceIdMap call replaces
+         * the collected entries.
+         */
+        public Builder addServiceId(String serviceName, String serviceId) {
+            if (!mServiceIdMapOwned) {
+                Map<String, String> map = new ArrayMap<>();
+                if (mServiceIdMap != null) {
+                    map.putAll(mServiceIdMap);
+                }
+                mServiceIdMap = map;
+                mServiceIdMapOwned = true;
+            }
+            mServiceIdMap.put(serviceName, serviceId);
             return this;
         }
 
@@ -160,16 +183,24 @@
 
         /**
          * Each call makes a new instance from the current Builder values, so one Builder can
-         * produce several option sets.
+         * produce several option sets. A map set through setServiceIdMap is passed on as given,
+         * while entries collected with addServiceId are copied, so later additions do not reach
+         * instances that were already built.
          */
         public AccsOptions build() {
             return new AccsOptions(mDomain
                     , mChannelDomain
-                    , mServiceIdMap
+                    , mServiceIdMapOwned ? copyOf(mServiceIdMap) : mServiceIdMap
                     , mEnableAmdc
                     , mForbiddenBgSession
                     , mPubKey
                     , mChannelPubKey);
         }
+
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            Map<String, String> copy = new ArrayMap<>();
+            copy.putAll(source);
+            return copy;
+        }
     }
 }
